The sticker tests treat every touch gesture as if it always succeeds and leaves nothing behind. The touch helper ignores whether jay takes the down event, and it never returns its events to the pool. The gesture mode is a single static value shared by all tests, yet it is checked only at the end of the pinch test and never reset. One gesture cut short can therefore break the next test somewhere unrelated. Each test should start from a clean mode, and each gesture should be checked to be taken at its start and closed at its end.

Today every gesture goes through touch, which builds a MotionEvent with MotionEvent.obtain and passes it to jay.dispatchTouchEvent. It throws away the boolean that dispatchTouchEvent returns and never recycles the event. drag sends a down, one move and an up, one after another, without looking at any result. So if jay refuses the down, drag still sends the move and the up as if nothing were wrong. The test then fails later, at a pixel check, with a message that only names a colour. It never says that the gesture missed its sticker.

The other weakness is ImageEdit.mode. The pinch test's own comment calls it the shared mode, and the test reads it as a static field, ImageEdit.mode, compared with ImageEdit.NONE. Only dragsAndPinchesASticker checks it, and only once, after the last up. openPhoto builds a fresh Editor but leaves the static mode as it is. The test runner probably keeps one loaded copy of the app classes for the whole class, so a static value set in one test is still set when the next test starts. Suppose a test fails between a down and its up, or a future test forgets the up. The mode stays at whatever the gesture set it to. The next test's first drag then starts in that mode, and the failure shows up in the wrong test.

I want three things. Every test starts from a known mode. Every test ends with no gesture left open. Every drag first confirms that jay took its down. Resetting ImageEdit.mode to ImageEdit.NONE in openPhoto gives the first. The field is assigned by the touch code, so it is probably not final, and the assignment should compile. An @After method that asserts the mode is back at NONE gives the second. It reports a test that leaves a gesture open even when its own pixel checks pass. It also resets the mode, so nothing leaks even on the failure path, although openPhoto resets it anyway. I keep the reset in openPhoto rather than relying only on @After, because setup is the place that guarantees a clean start.

For the third, touch returns whether dispatchTouchEvent handled the event, and drag asserts that the down was handled. The file's header says jay hands a touch to the topmost child whose drawn bitmap holds the down point. Every drag in this class starts on a sticker: on red at the centre, on red at cy+100 where green refuses, and so on. So in each of them some SandboxView should take the down, and the assertion should hold. The pinch test opens its own gesture with a bare down at cx+50, cy on the moved red sticker, so I wrap that down in the same assertion. I do not assert anything about the mode in the middle of the pinch. The only constant the test uses is NONE, and I will not guess at the names of the others.

drag also checks after its up that the mode is NONE. The end-of-gesture check then sits with each gesture, not just once per test. For a drag that is the point where a stuck mode would first show.

With the result in hand, touch can recycle its event right after dispatch. obtain takes events from a pool, and nothing in the test keeps a reference to one after dispatchTouchEvent returns. That makes touch tidy to return early. It also stops the helper from holding pooled objects across the many events a test sends.

One case the file does not cover at all is a plain tap: a down and an up at the same point with no move. That is exactly the gesture most likely to leave the mode wrong if the up path is mishandled, and it should not move the sticker. I add a small test. It taps the centre on the red sticker, asserts that the down is taken, asserts that red still covers the centre, and asserts that the mode is NONE. I leave out any check of where the sticker's edge lies. The first drag test only tells me the sticker's half width is at most about 60 px. A check right at that border could land exactly on an edge pixel.

Take drag(cx, cy, cx + 60, cy) with red just added. Today the down is sent, its result is dropped, and the test relies on the later pixel checks. With the new lines, touch returns true for the down because red holds the centre. The move and up follow, the mode is NONE, and the existing pixel checks run as before. Now suppose a drag starts where no sticker lies, for example after a future change moves a sticker before the gesture. Today the failure is a colour mismatch further down. With the new lines it stops at the down, on the assertTrue, and points straight at the gesture that missed.

Nothing here drops or loosens a check. Every existing assertion stays, with the same values. touch becomes boolean, but it is private and its callers can still ignore the result. The only new imports are org.junit.After and a static import of assertTrue, both from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.InputDevice;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,22 @@
 		jay = editor.jay;
 		cx = jay.getWidth() / 2;
 		cy = jay.getHeight() / 2;
+		// The mode is static and outlives a test, so each test starts with no gesture open.
+		ImageEdit.mode = ImageEdit.NONE;
 	}
 
-	private void touch(int action, float... xy) {
+	@After
+	public void leavesNoGestureOpen() {
+		ImageEdit.Mode leftOver = ImageEdit.mode;
+		ImageEdit.mode = ImageEdit.NONE;
+		// Every test closes its gestures, whatever it checks on the way.
+		assertEquals(ImageEdit.NONE, leftOver);
+	}
+
+	/**
+	 * Sends one event to jay and returns whether jay handled it.
+	 */
+	private boolean touch(int action, float... xy) {
 		// Each (x, y) pair becomes one pointer, with ids 0, 1 and so on in order.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -54,14 +69,21 @@
 		}
 		// The fixed arguments give time 0, no meta or button state, a precision of 1, device 0 and
 		// a touchscreen source.
-		jay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1,
-				1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1,
+				1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		boolean handled = jay.dispatchTouchEvent(event);
+		// obtain takes the event from a shared pool, so it goes back once jay is done with it.
+		event.recycle();
+		return handled;
 	}
 
 	private void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// A drag whose down jay refuses would move nothing, so the down must be taken.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+		// Lifting the finger closes the drag.
+		assertEquals(ImageEdit.NONE, ImageEdit.mode);
 	}
 
 	@Test
@@ -91,7 +113,7 @@
 		assertEquals(Color.RED, editor.pixel(cx + 60, cy));
 		assertFalse(Color.RED == editor.pixel(cx, cy));
 
-		touch(MotionEvent.ACTION_DOWN, cx + 50, cy);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, cx + 50, cy));
 		// Pointer index 1 in the action's index bits marks the second pointer as the one going
 		// down.
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
@@ -117,6 +139,16 @@
 		drag(cx, cy + 100, cx + 100, cy + 100);
 		assertEquals(Color.RED, editor.pixel(cx + 100, cy + 100));
 		assertEquals(Color.GREEN, editor.pixel(cx, cy));
+	}
+
+	@Test
+	public void tapLeavesTheStickerWhereItIs() {
+		editor.addSticker(0);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, cx, cy));
+		touch(MotionEvent.ACTION_UP, cx, cy);
+		// A down and up at one point is no drag, so red still covers the centre.
+		assertEquals(Color.RED, editor.pixel(cx, cy));
+		assertEquals(ImageEdit.NONE, ImageEdit.mode);
 	}
 
 	@Test
